The boost screen writes the coin balance into its title once, when it opens, so a user who leaves to get more coins and returns still sees the old figure. The list also gives no hint which options the balance covers; the user has to tap an option to find out. Show the current balance whenever the screen comes back to the front, and make options that cost more than the balance look visibly different, with the balance shown beside their price. Those options must stay tappable, and affordable ones must look as they do now.

The title is built in onCreate from UpdateUserFragment's formatted coin amount and handed to the toolbar just before setSupportActionBar. onCreate runs once per activity instance, and this class has no hook for the moment the user returns to it. If the balance moves while another screen is on top, the title keeps the figure from the first opening.

The rows have a related gap. Each one is added to the container and given its own ClickDispatcher bound to its LevelInfo, and then the activity itself keeps no hold of it. The activity has no reference of its own to the row or its price text after the loop, so it would have no direct way to restyle a row later even if it knew the balance had changed. Whether an option is within reach only becomes clear after a tap, when showBoostDialog compares the balance with the rank.

Both gaps depend on the same number, so I want one routine that reads the balance and updates the title and every row together. onResume is the natural place for it: it follows onCreate on first opening and runs again on every return. That single call site covers both cases, and the screen never shows a new title over rows styled for an old balance.

I considered clearing the container and calling loadTransactions again on each resume. That rebuilds every view and listener to change a text and an opacity, and it risks duplicate rows if the clearing is ever missed. Keeping a small record per row, with the level entry, the row layout and the price view, is cheaper and leaves the building code almost untouched. Styling rows only while they are built would be simpler still, but it would go stale exactly as the title does.

For the look, I dim the whole row to half opacity and put the balance in front of the price, separated by a slash. Opacity alone is a weak signal for some users, so the text should carry the information too. Numbers and a slash need no new translated string, which keeps the change inside this class. The record takes the price text from the view when it is created, so the affordable form goes back to exactly the text the row was built with.

Take a balance of 20 and options ranked 10 and 30. Today both rows appear at full opacity and their price line shows only their own price followed by the coin label. With the new behaviour the row for 10 stays as it is, while the row for 30 is drawn at 0.5 opacity and reads "20 / 30" followed by the same label. Nothing is disabled: the click listener stays on the dimmed row, so a tap still goes through ClickDispatcher.

Now suppose the user comes back with 50 coins. Today the title still carries the formatted 20 and the rows have nothing to say about it. Under the new code onResume reads 50, replaces the title, and sets the row for 30 back to opacity 1.0 and its plain price. A balance of exactly 30 counts as enough, because the comparison is greater than or equal. The display should agree with the dialog on that boundary.

The title needs some care after setSupportActionBar, because the support action bar then owns the toolbar's title. The refresh therefore goes through getSupportActionBar().setTitle, while onCreate keeps setting the toolbar's title beforehand as it does today. Both take the string from one small helper, so the two wordings cannot drift apart.

onCreate catches any Throwable, so the activity can reach onResume only half set up. If it failed before the toolbar was installed, there is probably no support action bar, and the refresh returns early instead of failing a second time on the same cause. If loading the options failed part way, the records cover just the rows that were completed, and those are still styled correctly. Any exception inside the refresh is caught and passed to CrashReporter the way the neighbouring methods do it.

I read the rank when a row is styled, not when its record is created. An entry without a rank would otherwise throw inside the building loop and cut the list short. As written, such an entry would interrupt the styling pass on every resume, and the rows after it would keep the look they were built with, but they would still be on the screen. I do not add special handling for a missing price, since an option without one makes no sense here anyway.

Two assumptions need checking. UpdateUserFragment.getInstance().getCoinAmount() probably reflects the latest stored coin account, but that has to be confirmed, because a cached value there would defeat the refresh. BaseActivity must also leave onResume open to overriding; I declare it public, which compiles whether the parent keeps it protected or has widened it. A balance that changes while this screen stays in front is picked up only at the next resume, and I accept that for a small feature. The class is still started with a plain Intent and still exposes showBoostDialog with the same parameters, so nothing changes for the code that uses it.

A test should pin down the boundary and the round trip. With options at 10, 30 and 60 and a balance of 30, only the row for 60 should be dimmed, and its text should start with "30 / 60". After raising the balance to 60 and resuming, every row should be at full opacity with its plain price and the title should carry the new figure. Lowering the balance and resuming again should dim rows that were fine before. Resuming several times without a change should leave texts and row count alone, which guards against the prefix piling up.

@@ -2,9 +2,10 @@
  * Screen that lists the profile boost options and lets the user buy one with coins.
  * loadTransactions builds one tappable row per "TS" level entry from the session profile; tapping
  * a row goes through ClickDispatcher, and showBoostDialog asks for confirmation or reports too few
- * coins. As a ResultListener, the activity builds the request query in onPreExecute and, when
- * request 85 succeeds, stores the returned coin account, closes itself and reopens
- * UpdateUserActivity on its first tab.
+ * coins. Each time the screen comes to the front, onResume shows the current balance in the title
+ * and dims the options that cost more than it. As a ResultListener, the activity builds the
+ * request query in onPreExecute and, when request 85 succeeds, stores the returned coin account,
+ * closes itself and reopens UpdateUserActivity on its first tab.
  */
 package com.mobile.eris.activity;
 
@@ -38,12 +39,47 @@
 import com.mobile.eris.model.LevelInfo;
 import com.mobile.eris.profile.UpdateUserFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class BoostUpProfileActivity extends BaseActivity implements ResultListener {
+    // Opacity of a row whose option costs more than the current coin balance.
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+
     public MainActivity mainActivity = null;
+
+    // One entry per row that loadTransactions has added, in display order.
+    private final List<BoostRow> boostRows = new ArrayList<>();
+
+    /**
+     * A listed option together with the views whose look depends on the coin balance.
+     */
+    private static final class BoostRow {
+        final LevelInfo levelInfo;
+        final RelativeLayout itemLayout;
+        final TextView rankView;
+        // The plain price as loadTransactions wrote it, kept so that it can be restored.
+        final String priceText;
+
+        BoostRow(LevelInfo levelInfo, RelativeLayout itemLayout, TextView rankView) {
+            this.levelInfo = levelInfo;
+            this.itemLayout = itemLayout;
+            this.rankView = rankView;
+            this.priceText = rankView.getText().toString();
+        }
+
+        /**
+         * Example: with 20 coins, an option of rank 30 is dimmed and its price starts with
+         * "20 / 30"; with 30 coins or more it shows the plain price at full opacity.
+         */
+        void showBalance(int coinAmount) {
+            boolean affordable = coinAmount >= levelInfo.getRank().intValue();
+            rankView.setText(affordable ? priceText : coinAmount + " / " + priceText);
+            itemLayout.setAlpha(affordable ? 1.0f : UNAFFORDABLE_ALPHA);
+        }
+    }
 
     /**
      * Compares the user's coin balance with the option's rank, used here as its price. Example: 50
@@ -82,7 +118,7 @@
             this.mainActivity = (MainActivity) TaskHandler.getInstance().context;
             Toolbar toolbar = (Toolbar) findViewById(2131362080);
             // The title shows the current formatted coin balance.
-            toolbar.setTitle(AppUtils.getString(2131951649, UpdateUserFragment.getInstance().getFormattedCoinAmount()));
+            toolbar.setTitle(getBalanceTitle());
             setSupportActionBar(toolbar);
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -91,6 +127,36 @@
             loadTransactions();
         } catch (Throwable th) {
             CrashReporter.instance.logError(th, true);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        try {
+            showCoinBalance();
+        } catch (Throwable th) {
+            CrashReporter.instance.logError(th, true);
+        }
+    }
+
+    private static String getBalanceTitle() {
+        return AppUtils.getString(2131951649, UpdateUserFragment.getInstance().getFormattedCoinAmount());
+    }
+
+    /**
+     * Brings the title and all rows in line with the current coin balance. Dimmed rows stay
+     * tappable.
+     */
+    private void showCoinBalance() {
+        // Without an action bar onCreate has failed early, and has already logged why.
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setTitle(getBalanceTitle());
+        int coinAmount = UpdateUserFragment.getInstance().getCoinAmount();
+        for (BoostRow boostRow : boostRows) {
+            boostRow.showBalance(coinAmount);
         }
     }
 
@@ -214,6 +280,8 @@
                         ViewHelper.addViewQuietly(container, itemLayout);
                         // Each row gets its own listener bound to its own level entry.
                         itemLayout.setOnClickListener(new ClickDispatcher(this, levelInfo, 1));
+                        // Remembered so that onResume can restyle the row for the current balance.
+                        boostRows.add(new BoostRow(levelInfo, itemLayout, rankView));
                     }
                 }
             }
